When accepting or rejecting a pending request fails, the user often gets no explanation. Some failures without a server reply only close the progress dialog and show nothing, and a lost connection is reported as a timeout. A reply that cannot be read is also dropped silently. Each failure should give a fitting message, the same for accept and reject, so the user knows whether to check the network or try again.

Both acceptRequest and doRejectRequest handle failures in two spots. In the response listener, a JSONException from a missing status or message key only dismisses progressDialog. The screen stays open, but the user is not told that anything went wrong. In the error listener, a failure with no networkResponse is checked with error.getClass().equals(...) against NoConnectionError and TimeoutError, and both show R.string.timeout_error. Any other failure without a network response matches neither branch, so the dialog closes and nothing else happens. The same is true of subclasses, because the class check is exact. So a ParseError from a body that is not JSON disappears without a trace. A dropped connection is reported as a timeout, which points the user the wrong way.

I want every failure to produce a toast and each message to fit its cause. The no-response check will use instanceof, so subclasses are caught too. A NoConnectionError will show R.string.internet_connection, the text the click handlers already show when no network is available. A TimeoutError keeps R.string.timeout_error. Any other no-response failure falls to a new else branch that shows R.string.something_went_wrong, the same generic text the HTTP-error branch already uses. The JSONException catch will keep its dismiss and also show that generic text. The screen still stays open there, so the user can press accept or reject again. I leave the status branches for 400, 422 and 200 alone, along with the final finish().

A shared helper for the error listener would also work. But doRejectRequest is written to mirror acceptRequest step for step, and its comments say so. Changing both listeners in place keeps that parallel and limits the work to error handling. The comments above both catch blocks and both error-listener bodies describe the old exact-class, silent behaviour, so they have to be rewritten to match.

Some examples. A NoConnectionError with networkResponse null shows the timeout text today and will show the no-internet text. A ParseError with networkResponse null shows nothing today and will show the generic error text. Take a reply of {"status":"200"} with no message key. The 200 branch dismisses the dialog, and then getString on the message throws. Today the catch dismisses again and nothing is shown. With the change, the generic text also appears and the screen stays open. A second dismiss on a dialog that is already closed is harmless. A response with an HTTP error status still reaches the else branch and shows R.string.something_went_wrong as before.

A test should feed each listener a NoConnectionError, a TimeoutError, a plain VolleyError without networkResponse, and one with a networkResponse. It should assert the toast text for each, for both accept and reject. It should also check that a reply missing the message key leaves the activity unfinished and shows the generic text. The notification launch path only starts this activity, so it is not affected.

@@ -208,9 +208,11 @@
                     finish();
 
                 } catch (JSONException e) {
-                    // A missing status or message key ends up here: the dialog is dismissed but
-                    // the screen stays open.
+                    // A missing status or message key ends up here: the dialog is dismissed, the
+                    // generic error text is shown and the screen stays open so the user can retry.
                     progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), R.string.something_went_wrong,
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -218,16 +220,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Failures with no HTTP response get a message only for no-connection and
-                // timeout, both with the same timeout text; classes are compared exactly, so
-                // subclasses of these errors fall through silently. An HTTP error status gets the
-                // generic error text.
+                // Failures with no HTTP response are told apart by type, subclasses included: a
+                // lost connection gets the no-internet text, a timeout the timeout text, and any
+                // other failure (such as an unreadable reply) the generic error text, as does an
+                // HTTP error status.
                 if (error.networkResponse == null) {
-                    if (error.getClass().equals(NoConnectionError.class)) {
+                    if (error instanceof NoConnectionError) {
+                        Toast.makeText(getApplicationContext(), R.string.internet_connection,
+                                Toast.LENGTH_LONG).show();
+                    } else if (error instanceof TimeoutError) {
                         Toast.makeText(getApplicationContext(), R.string.timeout_error,
                                 Toast.LENGTH_LONG).show();
-                    } else if (error.getClass().equals(TimeoutError.class)) {
-                        Toast.makeText(getApplicationContext(), R.string.timeout_error,
+                    } else {
+                        Toast.makeText(getApplicationContext(), R.string.something_went_wrong,
                                 Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -294,24 +299,29 @@
 
 
                 } catch (JSONException e) {
-                    // As in acceptRequest, a missing key dismisses the dialog and leaves the
-                    // screen open.
+                    // As in acceptRequest, a missing key dismisses the dialog, shows the generic
+                    // error text and leaves the screen open.
                     progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), R.string.something_went_wrong,
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Same error handling as in acceptRequest: without an HTTP response, only the
-                // exact no-connection and timeout classes show a toast, while an HTTP error shows
-                // the generic text.
+                // Same error handling as in acceptRequest: without an HTTP response, a lost
+                // connection shows the no-internet text, a timeout the timeout text and anything
+                // else the generic text, which an HTTP error also shows.
                 if (error.networkResponse == null) {
-                    if (error.getClass().equals(NoConnectionError.class)) {
+                    if (error instanceof NoConnectionError) {
+                        Toast.makeText(getApplicationContext(), R.string.internet_connection,
+                                Toast.LENGTH_LONG).show();
+                    } else if (error instanceof TimeoutError) {
                         Toast.makeText(getApplicationContext(), R.string.timeout_error,
                                 Toast.LENGTH_LONG).show();
-                    } else if (error.getClass().equals(TimeoutError.class)) {
-                        Toast.makeText(getApplicationContext(), R.string.timeout_error,
+                    } else {
+                        Toast.makeText(getApplicationContext(), R.string.something_went_wrong,
                                 Toast.LENGTH_LONG).show();
                     }
                 } else {
